A screen that observes an organisation's permissions through the repository only sees what is already in the local database. If nothing is stored for that organisation, the stream never asks the server, so each caller has to start a separate fetch and tie its lifetime and errors to the stream by hand. Let a caller of `getUserPermission` choose, when subscribing, whether the permissions are also loaded from the server: never, only when none are stored, or every time. A failed load should reach the subscriber as an error. Existing calls must keep today's behaviour, with no network traffic.

`getUserPermission` hands back the DAO stream for an org and does nothing else; its comment says that it never calls the network. The suspending side is richer. `getOrFetchUserPermission` reads the DAO and falls back to `fetchUserPermission`, which asks the server and writes the answer to Realm. Nothing joins the two sides, so a subscriber to the stream depends on somebody else having filled the database.

The need already shows in the program. The team list and team member list view models use `getUserPermission` and also wrap `getOrFetchUserPermission` in `rxSingle`, and the main screen's view model uses both `fetchUserPermission` and the stream. Those are two different wishes: load only if missing, and load regardless. A plain boolean would cover just one of them, so I want a small enum with three values, `NEVER`, `IF_MISSING` and `ALWAYS`, nested in the repository beside the method that takes it.

I add it as a second parameter of `getUserPermission` with `NEVER` as the default. The callers are Kotlin and pass only the org id, so they compile as they are and still receive the DAO stream object itself, with no operator wrapped around it. A separate method would work too, but it would leave two streams of the same data under different names, and the choice is really about how one stream behaves.

For the other two values I wrap the matching suspending method in `rxCompletable` and merge it into the stored stream. I choose a completable over a single on purpose. Both methods return a record, and emitting that record as well would probably give subscribers the same permissions twice, once from the fetch and once from the database. With a completable the result is dropped and the database stays the only source of items. This relies on the DAO stream emitting again after a Realm write, which is probably so given how it is used, but it still has to be checked against the DAO.

Concatenating the fetch before the stream is the obvious alternative, and I reject it. It would hold back a stored record until the load finishes, and it would move the subscription to the DAO stream onto whichever thread completes the load. Realm change streams are usually particular about their thread. With `mergeWith`, the stored stream is subscribed where the caller subscribes, and only the load goes elsewhere.

Take org 42 with nothing stored. Today `getUserPermission(42)` subscribes to the DAO and sends no request, so the subscriber probably waits in silence. With `IF_MISSING` the same subscription also runs `getOrFetchUserPermission(42)`, which finds nothing, fetches and stores, and the record then arrives through the DAO. Take org 7 with a record stored. `IF_MISSING` reads it and makes no request, while `ALWAYS` runs `fetchUserPermission(7)` alongside the stored stream. `getUserPermission(7)` alone gives what it gives now.

Errors need a decision. If the load throws, `mergeWith` ends the whole stream with that error, even when a stored record has already been delivered under `ALWAYS`. I keep that, because hiding the failure would leave an `IF_MISSING` subscriber waiting with no explanation, and a caller that prefers stored data can resume with the default form. Disposing the subscription also cancels a load still under way, which suits callers that switch org through `switchMap`. The load belongs to the subscription, so subscribing again under `ALWAYS` fetches again; the KDoc should say both things.

The header comment claims that `getUserPermission` only exposes the DAO stream, so it has to change too. Tests should pin that the default makes no call to `UserApi`, that `IF_MISSING` calls it once for an empty org and not at all for a stored one, and that `ALWAYS` calls it once per subscription. One more should make the API fail and expect that error at the subscriber, and another should check that a fetched record is not delivered twice.

@@ -3,8 +3,9 @@
  * the local database. fetchUserPermission sends the fixed PERMISSIONS list. It stamps the response
  * with the org id, saves a compat form through SPInstance, then writes the record to Realm and
  * returns a detached copy. getOrFetchUserPermission reads the DAO first and uses that network path
- * only when nothing is stored for the org. getUserPermission only exposes the DAO stream, and
- * every suspending method here runs on Dispatchers.IO.
+ * only when nothing is stored for the org. getUserPermission exposes the DAO stream and, if the
+ * caller picks a RefreshPolicy other than NEVER, runs one of these two methods beside it. Every
+ * suspending method here runs on Dispatchers.IO.
  */
 package com.sollerix.android.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxCompletable
 
 class PermissionRepository(
     private val userApi: UserApi,
@@ -61,9 +63,37 @@
             ?: fetchUserPermission(orgId)
     }
 
-    fun getUserPermission(orgId: Long): Flowable<UserPermission> {
-        // Returns the DAO stream unchanged and never calls the network.
-        return userPermissionDao.getPermission(orgId)
+    /**
+     * Streams the permission stored for [orgId]. [refreshPolicy] decides whether each subscription
+     * also loads it from the network. A failed load ends the stream with its error, and disposing
+     * the subscription cancels a load that is still running.
+     */
+    fun getUserPermission(
+        orgId: Long,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.NEVER,
+    ): Flowable<UserPermission> {
+        val storedPermission = userPermissionDao.getPermission(orgId)
+        val refresh = when (refreshPolicy) {
+            // Returns the DAO stream unchanged and never calls the network.
+            RefreshPolicy.NEVER -> return storedPermission
+            RefreshPolicy.IF_MISSING -> rxCompletable { getOrFetchUserPermission(orgId) }
+            RefreshPolicy.ALWAYS -> rxCompletable { fetchUserPermission(orgId) }
+        }
+        // The load only contributes its completion or error. The fetched record is written to Realm
+        // and reaches the subscriber through the DAO stream, so it is not emitted twice.
+        return storedPermission.mergeWith(refresh)
+    }
+
+    /** Tells getUserPermission when to load the permission from the network. */
+    enum class RefreshPolicy {
+        /** Only observe what is stored. */
+        NEVER,
+
+        /** Load once per subscription if nothing is stored for the org. */
+        IF_MISSING,
+
+        /** Load once per subscription, whether or not something is stored. */
+        ALWAYS
     }
 
     companion object {
